Building the push settings screen creates one of these rows for every category and subcategory, and each row repeats work it does not need. A subsection row asks the settings for the section's text direction twice. Every row re-parses the same fixed separator colour from text. Rows that have no switch still get a layout pass over the hidden switch. Make row setup cheaper by removing this waste, since it multiplies with the number of rows built while the screen opens. Every row must look and behave exactly as it does now, in left-to-right and right-to-left sections.

initUI is the hot path of this cell. The push settings fragment creates a fresh GBProfilePushSwitch for each category header and each push entry and calls initUI once on each, always with the same mSectionId. Whatever the method wastes is therefore paid once per row, on the main thread, while the screen is being put together. No single step is dramatic, but all of it is avoidable, and none of it contributes to what the user sees.

Three things stand out. The separator colour goes through Color.parseColor("#DDDDDD") on every call, although the string never changes. The direction flag comes from Settings.getGbsettingsSectionsIsrtl(sectionId) inside the branch for subsection rows, and the same question is asked again for setupLayoutDirection at the end. Finally, setupLayoutDirection rewrites the switch's parent-edge rules and calls setLayoutParams on it even when the switch has just been set to GONE.

For the colour, a compile-time int is enough. parseColor on a six-digit string fills in full alpha, so "#DDDDDD" becomes 0xFFDDDDDD, and that is the value the constant has to hold. Writing 0xDDDDDD would be an easy slip here: it has zero alpha, so the separator would turn fully transparent. Color itself stays in use elsewhere in the class, so the import remains.

For the direction, I read the flag once near the top of initUI into a local, and both the padding choice and setupLayoutDirection use it. A static cache keyed by section id would save more, because all rows of one screen share the section, but I don't want it: the settings can probably be reloaded while the app runs, and a stale direction would be a far worse outcome than one lookup per row. A local cannot outlive the call. The padding branch then only has to replace one edge, since both edges already start at commonPadding, so the direction is tested once there as well.

For the switch, I pass hasSwitch to setupLayoutDirection and touch the switch's params only when it is true. RelativeLayout neither measures nor places a GONE child, so its ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules have no effect. The label is anchored to the switch through LEFT_OF or RIGHT_OF, and when that anchor is GONE, RelativeLayout follows the anchor's own rule of the same kind, never its parent-edge rules. The label therefore ends up in the same place. Its own rules and gravity still have to be set for every row, so that part keeps running unconditionally.

Take a subsection row with a switch in a right-to-left section. Today it parses the colour string once, asks for the direction twice, and ends with commonPadding on the left and the subsection padding on the right. With the new code it parses nothing, asks once, and gets the same two paddings. Now take a category header, with a null subsection and hasSwitch false, in a left-to-right section. Today it asks once but also sets two rules on the hidden switch and calls setLayoutParams, which requests another layout. Afterwards it asks once and leaves the switch alone, with the label still against the left edge.

One case deserves a check. If a subclass or some other code were to make the hidden switch visible after a call with hasSwitch false, it would now find the switch with whatever anchors the layout resource gives it. Nothing in initUI turns a GONE switch visible again, so this is probably theoretical, but it is worth a quick search. initUI keeps its signature, so the fragment's calls are unaffected.

A test should pin down the outcome rather than the number of lookups: left and right padding for a subsection row in both directions, the label's rules for rows with and without a switch, and the switch's parent-edge rules when it is shown. Asserting that the separator colour passed on equals Color.parseColor("#DDDDDD") would also guard the alpha byte.

@@ -26,6 +26,9 @@
 
 public class GBProfilePushSwitch extends CommonCell2 {
 
+    // Opaque light grey (#DDDDDD), kept as an int so that no row has to parse it.
+    private static final int SEPARATOR_COLOR = 0xFFDDDDDD;
+
     private String mTargetSectionId;
 
     private String mTargetSubsectionId;
@@ -48,7 +51,10 @@
 
     public void initUI(String sectionId, View.OnClickListener listener, boolean hasSwitch, boolean isSelected, boolean hasIntentedBottomBorder, boolean isBottomBorderIndented, boolean useRawTitles) {
         //superclass init
-        super.initUI(Color.parseColor("#DDDDDD"), Settings.getGbsettingsSectionsSeparatortype(sectionId), 0, sectionId, -1);
+        super.initUI(SEPARATOR_COLOR, Settings.getGbsettingsSectionsSeparatortype(sectionId), 0, sectionId, -1);
+
+        // Read once per row: both the padding and the label/switch placement depend on it.
+        boolean isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 
         int labelSize = Settings.getGbsettingsSectionsInfosfontSize(sectionId);
 
@@ -60,9 +66,12 @@
         // left-to-right sections and the right edge in right-to-left ones. The other edge, and
         // every edge of a section row, keeps the common padding.
         if (mTargetSubsectionId != null) {
-            boolean isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
-            paddingLeft = isRtl ? commonPadding : res.getDimensionPixelOffset(R.dimen.userprofile_push_settings_subsection_padding);
-            paddingRight = isRtl ? res.getDimensionPixelOffset(R.dimen.userprofile_push_settings_subsection_padding) : commonPadding;
+            int subsectionPadding = res.getDimensionPixelOffset(R.dimen.userprofile_push_settings_subsection_padding);
+            if (isRtl) {
+                paddingRight = subsectionPadding;
+            } else {
+                paddingLeft = subsectionPadding;
+            }
         }
         setCustomPadding(paddingLeft,commonPadding,paddingRight,commonPadding);
 
@@ -107,10 +116,10 @@
         else{
             mSwitch.setVisibility(View.GONE);
         }
-        setupLayoutDirection(Settings.getGbsettingsSectionsIsrtl(sectionId));
+        setupLayoutDirection(isRtl, hasSwitch);
     }
 
-    private void setupLayoutDirection(boolean isRtl) {
+    private void setupLayoutDirection(boolean isRtl, boolean hasSwitch) {
         RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) mLabel.getLayoutParams();
         // Anchors the label beside the switch: left of it in left-to-right sections and right of
         // it in right-to-left ones. The next line clears the opposite anchor by passing 0, so a
@@ -120,12 +129,16 @@
         labelParams.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         mLabel.setLayoutParams(labelParams);
         mLabel.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
-        RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) mSwitch.getLayoutParams();
-        // The switch goes to the trailing parent edge, and the other parent-edge rule is cleared
-        // by passing 0.
-        switchParams.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        switchParams.addRule(! isRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        mSwitch.setLayoutParams(switchParams);
+        // A row without a switch has it set to GONE, so its parent-edge rules have no effect and
+        // are left alone.
+        if (hasSwitch) {
+            RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) mSwitch.getLayoutParams();
+            // The switch goes to the trailing parent edge, and the other parent-edge rule is
+            // cleared by passing 0.
+            switchParams.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            switchParams.addRule(! isRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            mSwitch.setLayoutParams(switchParams);
+        }
     }
 
     public boolean isChecked() {
